Rotating the device on the filtered exhibitor results throws away everything already loaded. The screen starts over from the first page: the list is empty again, the loading indicator reappears, and someone who had scrolled through several hundred exhibitors has to scroll and wait for each page again. The results should survive the activity being recreated. The same exhibitors should show at once without a new request, and further scrolling should continue with the next page. A screen whose first page never arrived should still load normally.

Today the activity keeps all of its paging state in plain fields: `exhibitorList`, `offset`, `allFetched` and `retrieving`. Nothing writes them to the instance state. When the activity is recreated, for instance on rotation, `onCreate` runs with fresh fields and falls through to `getData(offset,idNomenclature, idRegion, news, idAttentes)` with `offset` at 0. The old pages are gone, a loading view is shown again, and the user starts at the top of a list that is refilled page by page. For a list that is paged 100 at a time while scrolling, that is the most visible gap in the screen.

The filters are not the problem. They come from the launching intent, and `getIntent()` is the same after recreation, so `onCreate` reads the same `idNomenclature`, `idRegion`, `idAttentes` and `news` again. Only the loaded rows and the paging position need to be carried over.

What has to be saved is small. `onResponse` builds each `Exhibitor2019` from exactly two string fields, `Id` and `ZL_Enseigne`, and nothing else is ever set on it. Two parallel `ArrayList<String>` values in the bundle can therefore rebuild every row the adapter shows without losing anything. `Bundle.putStringArrayList` and `ArrayList` need no new import, and `Bundle` is already imported.

I put the saving in `onSaveInstanceState` and declare it public. The file already overrides `onCreate` as public, and widening visibility compiles whether the base class leaves the method protected or overrides it as public. The method stores the ids, the names, an offset and `allFetched`.

If the list is empty, it saves nothing. A recreated activity then behaves exactly as it does today and requests the first page. This also covers a failed first request: `onFailure` leaves the field at -100, and a fresh start from 0 is the right recovery. That matters because with an empty list the user cannot scroll to trigger a retry.

The offset needs care. The scroll listener advances `offset` by 100 and sets `retrieving` before the request is sent. While that request is in flight, `offset` points at a page that has not arrived. Saving it as-is would make the restored activity skip that page on the next scroll. So when `retrieving` is true I save `offset - 100`, the same step back `onFailure` takes. Restored that way, the next scroll asks for the missing page again.

The initial `getData` call in `onCreate` never sets `retrieving`. But a first request in flight means an empty list, and the empty-list rule already handles that case.

Restoring lives in a private `restoreState(Bundle)` that returns whether it rebuilt anything. `onCreate` calls it after `list.setAdapter(exhibitorAdapter)` and only calls `getData` when it returns false. It returns false for a null bundle, missing arrays, an empty id list, or arrays of different lengths. The length check means a malformed bundle cannot pair ids with the wrong names. When it succeeds, it appends the rebuilt exhibitors to `exhibitorList`, sets `offset` and `allFetched` from the bundle, and calls `notifyDataSetChanged` on the adapter, which holds the same list by reference. No loading view is created on this path, because no request is made.

`retrieving` is not restored. The new instance has no request running, so it must start false, and the stepped-back offset already accounts for the interrupted one.

Here is a concrete case. Two full pages have arrived: 200 rows, `offset` 100. The user scrolls far enough that the listener sets `offset` to 200 and `retrieving` to true, then rotates before the response comes. Today the new activity shows an empty list, calls `getData(0, ...)`, and shows 100 rows once the reply arrives. With the new lines the bundle holds 200 ids and names and an offset of 100. The new activity shows 200 rows immediately. When the user is within 50 rows of the end, the listener raises `offset` to 200 and requests that page, the one the old instance never received.

A second case: the service has already returned an empty array, so `allFetched` is true, with 300 rows. Today rotation refetches from 0 and pages through everything again. After the change, 300 rows come back and `allFetched` stays true, so scrolling makes no request at all.

I considered alternatives the code suggests. One is simply refetching the first page and scrolling back, but the position may be several pages deep and the rows would arrive in steps. Another is keeping the list in a retained object or a view model, but nothing in this file uses that architecture, and the bundle approach fits the existing field-based state with a few lines. Bundle size is the one limit. A few thousand short id and name strings stay small, and the service pages at 100, so I accept it rather than cap what is saved.

Scroll position probably comes back for free. The rows are restored synchronously in `onCreate`, before the view hierarchy state is applied, so the layout manager of `result_list` should find its items when it reapplies the saved position. I expect that, but it still has to be checked on a device.

Comments have to follow the behaviour. The header comment says `onCreate` requests the first page; it now either restores saved exhibitors or requests the first page, and it mentions what is saved. The `offset` javadoc calls it the start index sent with the latest request, which is no longer true right after a restore, so I note that it then holds the saved value. The `retrieving` javadoc gains that saving reads it to tell whether `offset` points at a page not yet received. A test should pin down four things: an empty list saves nothing and triggers a first-page request; a saved list of 200 rows with `retrieving` true restores 200 rows and an offset of 100; `allFetched` survives; and mismatched id and name arrays fall back to a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Lists exhibitors that match filter ids passed in the launching intent, loading them from the web
  * service 100 at a time as the user scrolls. onCreate reads the filters, sets up the list and its
- * scroll listener, and requests the first page. Each response appends exhibitors to the list the
- * adapter shares and redraws it. The allFetched flag stops scroll-triggered requests once the
- * service returns an empty array or an object. Tapping an exhibitor opens its detail screen with
- * its id.
+ * scroll listener, and either restores the exhibitors saved before the activity was recreated or
+ * requests the first page. Each response appends exhibitors to the list the adapter shares and
+ * redraws it. The allFetched flag stops scroll-triggered requests once the service returns an
+ * empty array or an object. The loaded exhibitors, the offset and allFetched are saved with the
+ * instance state, so a rotation does not start over from the first page. Tapping an exhibitor
+ * opens its detail screen with its id.
  */
 package com.norvevio.cfia.view.exhibitors;
 
@@ -57,6 +59,7 @@
 
     /**
      * Start index sent with the latest request: 0 for the first page, then 100, 200 and so on.
+     * Right after a recreation it holds the saved value instead, so scrolling continues from there.
      */
     int offset = 0;
     /**
@@ -85,9 +88,19 @@
 
     /**
      * Keeps the scroll listener from starting a second request while one is running. onResponse
-     * and onFailure clear it.
+     * and onFailure clear it. onSaveInstanceState reads it to tell whether offset points at a page
+     * that has not arrived yet.
      */
     private boolean retrieving = false;
+
+    /**
+     * Instance state keys. Only Id and ZL_Enseigne are copied from the service into each
+     * Exhibitor2019, so saving those two fields is enough to rebuild the rows after recreation.
+     */
+    private static final String STATE_IDS = "state_exhibitor_ids";
+    private static final String STATE_NAMES = "state_exhibitor_names";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_ALL_FETCHED = "state_all_fetched";
 
     @Override
     protected Toolbar getToolbarView() {
@@ -98,6 +111,28 @@
     @Override
     public int getViewResource() {
         return R.layout.filter_search_result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is empty, so a recreated activity simply requests the
+        // first page again.
+        if (exhibitorList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Exhibitor2019 e : exhibitorList) {
+            ids.add(e.getId());
+            names.add(e.getZL_Enseigne());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        // While a scroll-triggered request is running, offset already points at a page that has
+        // not arrived; the same step back as onFailure makes the next scroll ask for it again.
+        outState.putInt(STATE_OFFSET, retrieving ? offset - 100 : offset);
+        outState.putBoolean(STATE_ALL_FETCHED, allFetched);
     }
 
     @Override
@@ -149,7 +184,11 @@
         });
 
         list.setAdapter(exhibitorAdapter);
-        getData(offset,idNomenclature, idRegion, news, idAttentes);
+        // After a recreation (a rotation, for instance) the saved exhibitors are shown again and
+        // scrolling continues from the saved offset; otherwise the first page is requested.
+        if (!restoreState(savedInstance)) {
+            getData(offset,idNomenclature, idRegion, news, idAttentes);
+        }
     }
 
     public void getData(int offset, String idNomenclature, String idRegion, String isNew, String idAttentes){
@@ -247,6 +286,31 @@
         return lv;
     }
 
+    /**
+     * Rebuilds the exhibitor list, offset and allFetched from a saved instance state. Returns
+     * false when there is nothing to restore, so the caller requests the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstance.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = savedInstance.getStringArrayList(STATE_NAMES);
+        if (ids == null || names == null || ids.isEmpty() || ids.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Exhibitor2019 e = new Exhibitor2019();
+            e.setId(ids.get(i));
+            e.setZL_Enseigne(names.get(i));
+            exhibitorList.add(e);
+        }
+        offset = savedInstance.getInt(STATE_OFFSET, 0);
+        allFetched = savedInstance.getBoolean(STATE_ALL_FETCHED, false);
+        exhibitorAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
 
     public interface OnItemClickListener {
